The report object only accepts detail rows one at a time, so every caller that already holds the rows in a list has to loop and call the single-row setter for each. Once filled, the object offers no way to empty its rows for reuse. Asking how many rows it holds means null-checking the list first. Callers should be able to append a whole collection of rows in one call, clear the rows, and get a row count that is simply zero when nothing has been added.

Today the class keeps its detail rows in a private `ArrayList<PagosMotivoRecibosVO>` named `contenido`. That list starts null. The only way to put rows into it is `setContenido(PagosMotivoRecibosVO obj)`, which creates the list on first use and appends exactly one element per call, storing a null argument as an element. `getContenido()` hands back that same list, or null if no row was ever added. The header comment describes the intended flow in those terms: fill through setters, adding rows one at a time, then read back through getters.

This makes ordinary use awkward. Report rows almost always come from a query as a list, so a caller that has `[r1, r2]` has to write a loop and call `setContenido(r1)` and then `setContenido(r2)`. There is no call that takes the whole batch. There is also no way to undo the filling. Once rows are in, an instance cannot be emptied and reused for another report, and a caller who wants that has to reach into the list returned by the getter and clear it, which only works if it is not null. A caller that only wants to know whether the report has any detail, or how many lines it has, must also write `getContenido() == null ? 0 : getContenido().size()` itself.

I want three small things, all about the row list and nothing else. The first is a bulk append that adds every element of a collection. The second is a clear operation. The third is a row count that never needs a null check. `setContenido` keeps its current name and its appending behaviour exactly as it is, because existing callers depend on the fact that it adds rather than replaces.

For the bulk append I am adding `addContenido(Collection<? extends PagosMotivoRecibosVO> filas)`. I use a wildcard `Collection` rather than `ArrayList` so that a `List`, a `Set` or a list of a subtype can all be passed without copying. That needs a `java.util.Collection` import next to the existing `java.util.ArrayList` one. The method mirrors `setContenido`: if `contenido` is null it creates a new `ArrayList`, then it calls `addAll`, so rows are appended in the collection's iteration order after whatever is already there. Null elements inside the collection are stored, the same as `setContenido` stores a null argument. I am not filtering them, because that would make the two ways of adding rows behave differently.

Why not make `setContenido` accept a list as well, by overloading the name? A setter named `setContenido` that takes a collection reads as "replace the contents", which is the opposite of what the existing method does. It would also quietly clash with bean-property conventions if a report engine introspects this class. A distinct verb, "add", states the append semantics plainly.

There is one decision to make for the bulk append, and that is what happens when the collection itself is null. I make it a no-op that leaves `contenido` untouched, so the list stays null if it was null. An empty collection is different. It is a real, if empty, batch, so the method still creates the list. After `addContenido(new ArrayList<>())` on a fresh object, `getContenido()` returns an empty list rather than null. That is the only way the new method changes what `getContenido()` reports, and I mend its Javadoc to say the list exists after the first addition through either method, not only after the first `setContenido` call.

A less obvious edge case is passing the object's own list back in, as in `addContenido(getContenido())`. `ArrayList.addAll` copies its argument to an array before appending, so this doubles the rows instead of looping forever or throwing. I am not adding anything special for it, but a test can pin it down.

For clearing I am adding `limpiarContenido()`. It calls `clear()` on the existing list when there is one and does nothing when `contenido` is null. I deliberately keep the same list instance rather than setting the field back to null. `getContenido()` is documented as returning "the same list the class appends to", and a caller holding that reference should see it emptied, not left pointing at a stale list that the object no longer uses. I leave `totalCasos` and `totalGeneral` alone. They are plain strings the caller sets, the class never computes them from the rows, and resetting them would be guessing at the caller's intent. The method's comment says so, so nobody expects the totals to follow.

For the count I am adding `getNumeroRegistros()`, returning an `int`: 0 when `contenido` is null, otherwise `contenido.size()`. It counts null rows too, since they are elements of the list. I place it beside `getTotalCasos`, just before `setTotalCasos`, near the end of the class. I do not tie it to `totalCasos`. That field may be a count of cases rather than of detail lines, and nothing in the class links the two.

Some examples make the behaviour concrete. On a fresh instance, today `getContenido()` returns null and there is no count method. Under the new code `getContenido()` still returns null and `getNumeroRegistros()` returns 0. With rows `r1` and `r2` held in a list, today the caller loops and ends with `contenido = [r1, r2]`. Under the new code, `addContenido` with that list gives the same `[r1, r2]` in one call, and the count is 2. If `setContenido(r0)` came first, the result is `[r0, r1, r2]` with a count of 3. After `limpiarContenido()` the same list object is `[]` and the count is 0, while `getTotalGral()` still returns whatever was set before.

Apart from the Javadoc of `getContenido`, the class header comment also needs a correction. It currently says rows are added "one at a time with setContenido", which stops being the whole story, so I extend it to mention the bulk append and the clear. Nothing else in the class changes: the string fields keep their "" defaults, the totals stay null until set, and the Lombok-generated accessors are untouched.

Tests should cover the following. A fresh object reports a count of 0 and a null `getContenido()`. A null collection leaves the list null. An empty collection creates an empty list. A mixed sequence of `setContenido` and `addContenido` keeps insertion order. Null elements are kept and counted. Passing the object's own list duplicates its rows. `limpiarContenido` on a fresh object is harmless. After rows are added, `limpiarContenido` empties the very list instance previously returned by the getter while leaving both totals as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds the values for one report: date range, report date, year, the elabora, revisa and
  * supervisa strings, two totals and a list of PagosMotivoRecibosVO rows. Callers fill it through
- * setters, adding rows one at a time with setContenido, then read it back through getters.
+ * setters, adding rows one at a time with setContenido or a whole collection at once with
+ * addContenido, then read it back through getters. limpiarContenido empties the rows so the
+ * object can be filled again, and getNumeroRegistros reports how many rows it holds.
  */
 package edu.ixlavel.secadministracion.FICDT.pdf.objetos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Returns null until the first setContenido call; after that it returns the same list the
-     * class appends to.
+     * Returns null until rows are first added through setContenido or addContenido; after that
+     * it returns the same list the class appends to, which limpiarContenido empties in place.
      */
     public ArrayList<PagosMotivoRecibosVO> getContenido() {
         return contenido;
@@ -82,6 +85,32 @@
             contenido = new ArrayList<>();
         }
         this.contenido.add(obj);
+    }
+
+    /**
+     * Appends every row of the given collection, in its iteration order, creating the list if
+     * needed. Null elements are stored just as setContenido stores them; a null collection adds
+     * nothing and leaves the list as it was, while an empty collection still creates the list.
+     */
+    public void addContenido(Collection<? extends PagosMotivoRecibosVO> filas) {
+        if (filas == null) {
+            return;
+        }
+        if (contenido == null) {
+            contenido = new ArrayList<>();
+        }
+        this.contenido.addAll(filas);
+    }
+
+    /**
+     * Removes every row so the object can be filled again for another report. The list keeps
+     * its identity, so a reference obtained from getContenido sees it empty. totalCasos and
+     * totalGeneral are not touched and must be set again by the caller if needed.
+     */
+    public void limpiarContenido() {
+        if (contenido != null) {
+            contenido.clear();
+        }
     }
 
     public String getFechaIni() {
@@ -123,6 +152,13 @@
         return totalCasos;
     }
 
+    /**
+     * Number of rows held, counting null rows; 0 when no row has been added yet.
+     */
+    public int getNumeroRegistros() {
+        return contenido == null ? 0 : contenido.size();
+    }
+
     public void setTotalCasos(String totalCasos) {
         this.totalCasos = totalCasos;
     }
